Edit mode on the make-record screen is fragile and hard to reach. You can only enter it through the edit button, and a long press on a record does nothing. The system back key closes the whole screen instead of leaving edit mode. Rotating the device drops both edit mode and the selection. A reload never drops selected paths whose files have disappeared, so the select-all label and bulk actions can disagree with the grid. Delete and save look active even when nothing is selected.

Edit mode should behave consistently in all of these situations.

Today edit mode has one entry point. The `tvMakeRecordMoreEdit` case of `onClickCallback` returns when the adapter has no data. Otherwise it sets `isEdit`, swaps the toolbar views and flags the adapter's `editMode`. Nothing else puts the screen into that state. On a grid of thumbnails, most users expect a long press on a record to start a selection with that record already picked, and the adapter library already supports item and child long-click listeners.

The exit side has a matching gap. In edit mode `ivBack` is set to `GONE`, so the on-screen back button is hidden, but the activity does not handle the system back key. Pressing back in the middle of a selection finishes the screen. Only `ivMakeRecordEditCancel` and the outside `exitEdit` entry point lead back to the normal toolbar. Overriding `onBackPressed` so that it calls `cancelEdit` while `isEdit` is true, and defers to the superclass otherwise, fixes this. The behaviour outside edit mode stays exactly as it is.

The third problem is how `getRecord` treats `listPath`. It marks each new bean selected when its path is in `listPath`, but it never removes paths whose files are no longer on disk. It also never refreshes the select-all label. `isAll` compares `listPath.size()` with `recordAdapter.getValidData().size()`, so a stale path distorts that count.

Take three records a, b and c, all selected, so `listPath` is [a, b, c] and the label reads cancel all. Suppose c's file is gone by the next `onResume`. The reloaded grid holds a and b, both still marked selected, while `listPath` still holds three paths. The label is not touched. Deselecting a then leaves [b, c], whose size 2 equals the valid count of 2. `isAll` switches the label to cancel all even though only b is selected, and a bulk delete or save would also be handed c's missing path.

With pruning, the reload keeps only the paths of the beans it just built, so `listPath` becomes [a, b]. `isAll` runs because edit mode is on, and the label correctly reads cancel all. Deselecting a leaves [b], size 1 against 2, and the label reads select all.

Pruning uses a `HashSet` of the paths in `listShow` and `retainAll` on `listPath`, which keeps the existing order. It runs after the grid is rebuilt, in both the empty and non-empty branches. If edit mode is on and the reload finds no records at all, staying in edit mode with an empty grid makes no sense, so `cancelEdit` runs. This also matches the rule already in the edit button's handler that edit mode is not entered without records. Otherwise `isAll` brings the label in line. Outside edit mode `listPath` is normally empty, so pruning changes nothing there.

The fourth problem is recreation. `listPath` and `isEdit` are plain fields, so a configuration change such as rotation discards the selection and drops the user back to the normal toolbar. I save both in `onSaveInstanceState` under two new bundle keys. I restore the selection in `onRestoreInstanceState`, and only when the saved state was in edit mode. Restoring runs before `onResume`, but the records are only listed inside `onResume`. So restoring just sets a `restoreEdit` field, and `onResume` calls `enterEdit` after `getRecord` and clears the field. By then `getRecord` has already marked the restored paths selected on the new beans and pruned any that vanished, so the grid, `listPath` and the label agree.

I declare these overrides, like `onBackPressed`, as public. This matches how the file already widens `onResume`, and a widened override compiles whether or not the base activity overrides them. This is instance state only, not anything persisted beyond the process.

To share behaviour between the button and the long press, the edit-button body moves into an `enterEdit` method. It returns false when there are no records and true when edit mode is on, including when it already was. It also calls `isAll`, so the label and the dimming are correct the moment the bar appears. In the same way, the toggle block in `onItemClickCallback` becomes `toggleSelect(position)`. That block flips the bean's `selected` flag, adds or removes the path, redraws one item and rechecks the select-all state. The toggle also guards the add with a `contains` check, because a restored selection followed by a toggle must never double a path.

The long press itself goes through `onRecordLongPress`. Outside edit mode it tries `enterEdit` and returns false if that fails, which lets the press fall through. Otherwise it toggles the pressed record and consumes the press, so a long press outside edit mode enters edit mode with that record selected. Inside edit mode the same path simply toggles, which matches a tap.

The thumbnail `ivItemMakeRecordShow` already has a click listener, so it would swallow the touch before the item root saw a long press. I therefore register it with `addChildLongClickViewIds` and attach the same handler to the child long-click listener. The delete icon stays out, so a long press there does not start a selection by accident.

I also want the bar to say when delete and save would do nothing. Both cases already return silently on an empty `listPath`. Rather than adding toast texts, for which no string resources are available, `isAll` sets the alpha of `ivMakeRecordEditDelete` and `ivMakeRecordEditSave` to 0.5 when the list is empty and 1 otherwise. `isAll` also now treats an empty valid list as not all selected. Before, zero equalled zero and the label read cancel all with nothing to cancel.

The select-all case previously set its label directly from the flipped flag. Now it rebuilds the list exactly as before and then calls `isAll`. With valid records the result is the same: selecting gives equal counts and cancel all, clearing gives zero and select all. The dimming also follows.

The outside entry points `exitEdit` and `reloadRecord` keep their signatures, and the callbacks that use them still get the same behaviour. `reloadRecord` gains the pruning and the label refresh, which only makes a reload after a delete more consistent.

A test should pin down several things. A long press on a record outside edit mode enters edit mode with exactly that path in `listPath`. Back in edit mode leaves edit mode and keeps the screen open. After recreation in edit mode with two selected records, edit mode and both selections come back. A reload after a selected file vanishes drops that path, and the label follows the remaining count. A reload that finds no files closes edit mode.

@@ -2,14 +2,18 @@
  * Lists the files saved under the app's internal makeRecord folder as a three-column grid, and
  * lets the user view, delete or save them one at a time or in bulk through an edit mode. getRecord
  * rebuilds the grid from disk on every onResume, so changes made on the detail screen show up on
- * return. In edit mode a tap toggles a record's selected flag and adds or removes its path in
- * listPath, the paths that bulk delete and save act on. isAll keeps the select-all label in step
- * with that list. Delete and save show a dialog and run through RxUtil with callbacks given this
- * activity and the path list. exitEdit and reloadRecord let outside code leave edit mode or reload
- * the list.
+ * return, and it drops selections whose files are gone. Edit mode starts from the edit button or a
+ * long press on a record, which also selects that record, and the back key leaves it before it
+ * leaves the screen. In edit mode a tap toggles a record's selected flag and adds or removes its
+ * path in listPath, the paths that bulk delete and save act on. isAll keeps the select-all label
+ * and the dimming of the delete and save buttons in step with that list. Edit mode and the
+ * selection survive the activity being recreated. Delete and save show a dialog and run through
+ * RxUtil with callbacks given this activity and the path list. exitEdit and reloadRecord let
+ * outside code leave edit mode or reload the list.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -45,13 +51,13 @@
      */
     private List<MyMakeRecordBean> listShow = new ArrayList<>();
     /**
-     * True from the edit button until cancelEdit; it decides whether an item tap toggles selection
-     * or opens or deletes the record.
+     * True from entering edit mode, by the edit button or a long press on a record, until
+     * cancelEdit; it decides whether an item tap toggles selection or opens or deletes the record.
      */
     private boolean isEdit = false;
     /**
      * Tracks whether every valid item is selected. The select-all button flips it, and isAll
-     * recomputes it after single toggles.
+     * recomputes it after single toggles, select-all presses and reloads in edit mode.
      */
     private boolean isAllSel = false;
     /**
@@ -61,6 +67,14 @@
     private List<String> listPath = new ArrayList<>();
 
     private MakeRecordAdapter recordAdapter;
+    /**
+     * Set when a recreated activity had been in edit mode; onResume re-enters edit mode once the
+     * records are listed again and then clears it.
+     */
+    private boolean restoreEdit = false;
+
+    private static final String KEY_EDIT = "makeRecordEdit";
+    private static final String KEY_SELECTED = "makeRecordSelected";
 
     public static void exitEdit(MakeRecordActivity activity)
     {
@@ -83,6 +97,33 @@
     {
         super.onResume();
         getRecord();
+        // An edit session saved before the activity was recreated resumes once the records are
+        // listed again, with the restored paths already marked selected by getRecord.
+        if (restoreEdit)
+        {
+            restoreEdit = false;
+            enterEdit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(listPath));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        listPath.clear();
+        // Selections only mean something in edit mode, so they come back only with it.
+        if (restoreEdit && saved != null)
+            listPath.addAll(saved);
     }
 
     @Override
@@ -106,6 +147,11 @@
         recordAdapter.addChildClickViewIds(R.id.ivItemMakeRecordShow, R.id.ivItemMakeRecordDelete);
         recordAdapter.setOnItemClickListener(this);
         recordAdapter.setOnItemChildClickListener(this);
+        // The thumbnail takes its own clicks, so it must also report long presses for a long
+        // press anywhere on the picture to reach onRecordLongPress.
+        recordAdapter.addChildLongClickViewIds(R.id.ivItemMakeRecordShow);
+        recordAdapter.setOnItemLongClickListener((adapter, view, position) -> onRecordLongPress(position));
+        recordAdapter.setOnItemChildLongClickListener((adapter, view, position) -> onRecordLongPress(position));
     }
 
     @Override
@@ -132,7 +178,6 @@
                 // and two selected, isAll has left this false, so one press selects all five and a
                 // second press clears them.
                 isAllSel = !isAllSel;
-                mDataBinding.tvMakeRecordEditAll.setText(getString(isAllSel ? R.string.cancel_all : R.string.select_all));
                 // The list is rebuilt from scratch, so it never holds duplicate paths after a
                 // select-all.
                 listPath.clear();
@@ -144,20 +189,13 @@
                         listPath.add(bean.getPath());
                 }
                 recordAdapter.notifyDataSetChanged();
+                // The label and the button dimming follow from the rebuilt list; with no valid
+                // records a press leaves the label on select all.
+                isAll();
 
                 break;
             case R.id.tvMakeRecordMoreEdit:
-                // Edit mode is not entered when there are no records to select.
-                if (recordAdapter.getData().size() == 0)
-                    return;
-                isEdit = true;
-                mDataBinding.ivBack.setVisibility(View.GONE);
-                mDataBinding.tvMakeRecordMoreEdit.setVisibility(View.GONE);
-                mDataBinding.tvMakeRecordEditAll.setVisibility(View.VISIBLE);
-                mDataBinding.ivMakeRecordEditCancel.setVisibility(View.VISIBLE);
-                mDataBinding.llMakeRecordEdit.setVisibility(View.VISIBLE);
-                recordAdapter.editMode = isEdit;
-                recordAdapter.notifyDataSetChanged();
+                enterEdit();
                 break;
             case R.id.ivMakeRecordEditSave:
                 if (listPath.size() == 0)
@@ -174,20 +212,7 @@
         {
             // Toggling a single record keeps listPath and the bean's flag in step, and only that
             // item is redrawn.
-            if (recordAdapter.getItem(position).selected)
-            {
-                recordAdapter.getItem(position).selected = false;
-                listPath.remove(recordAdapter.getItem(position).getPath());
-            }
-            else
-            {
-                recordAdapter.getItem(position).selected = true;
-                listPath.add(recordAdapter.getItem(position).getPath());
-            }
-            recordAdapter.notifyItemChanged(position);
-            // Rechecks after each toggle. For example, selecting the last of three records makes
-            // listPath's size of 3 equal the valid count, and the label switches to cancel all.
-            isAll();
+            toggleSelect(position);
             // Returning here stops an edit-mode tap from also opening or deleting the record.
             return;
         }
@@ -217,16 +242,87 @@
 
     private void isAll()
     {
-        if (listPath.size() == recordAdapter.getValidData().size())
-        {
-            isAllSel = true;
-            mDataBinding.tvMakeRecordEditAll.setText(R.string.cancel_all);
+        int validCount = recordAdapter.getValidData().size();
+        // An empty grid never counts as all selected, so the label offers select all rather than
+        // cancel all.
+        isAllSel = validCount > 0 && listPath.size() == validCount;
+        mDataBinding.tvMakeRecordEditAll.setText(isAllSel ? R.string.cancel_all : R.string.select_all);
+        // Bulk delete and save do nothing with an empty selection, so they are dimmed until a
+        // record is selected.
+        float barAlpha = listPath.isEmpty() ? 0.5f : 1f;
+        mDataBinding.ivMakeRecordEditDelete.setAlpha(barAlpha);
+        mDataBinding.ivMakeRecordEditSave.setAlpha(barAlpha);
+    }
+
+    /**
+     * Flips one record's selection. Rechecks after each toggle; for example, selecting the last of
+     * three records makes listPath's size of 3 equal the valid count, and the label switches to
+     * cancel all.
+     */
+    private void toggleSelect(int position)
+    {
+        MyMakeRecordBean bean = recordAdapter.getItem(position);
+        if (bean.selected)
+        {
+            bean.selected = false;
+            listPath.remove(bean.getPath());
         }
         else
         {
-            isAllSel = false;
-            mDataBinding.tvMakeRecordEditAll.setText(R.string.select_all);
-        }
+            bean.selected = true;
+            if (!listPath.contains(bean.getPath()))
+                listPath.add(bean.getPath());
+        }
+        recordAdapter.notifyItemChanged(position);
+        isAll();
+    }
+
+    /**
+     * A long press outside edit mode enters it with the pressed record selected; in edit mode it
+     * toggles the record like a tap. Returns false, leaving the press unhandled, when there is
+     * nothing to edit.
+     */
+    private boolean onRecordLongPress(int position)
+    {
+        if (!isEdit && !enterEdit())
+            return false;
+        toggleSelect(position);
+        return true;
+    }
+
+    /**
+     * Switches the toolbar to edit mode. Edit mode is not entered when there are no records to
+     * select, and false is returned; otherwise true, also when edit mode was already on.
+     */
+    private boolean enterEdit()
+    {
+        if (recordAdapter.getData().size() == 0)
+            return false;
+        if (isEdit)
+            return true;
+        isEdit = true;
+        mDataBinding.ivBack.setVisibility(View.GONE);
+        mDataBinding.tvMakeRecordMoreEdit.setVisibility(View.GONE);
+        mDataBinding.tvMakeRecordEditAll.setVisibility(View.VISIBLE);
+        mDataBinding.ivMakeRecordEditCancel.setVisibility(View.VISIBLE);
+        mDataBinding.llMakeRecordEdit.setVisibility(View.VISIBLE);
+        recordAdapter.editMode = isEdit;
+        recordAdapter.notifyDataSetChanged();
+        isAll();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back button is hidden in edit mode, so the back key leaves edit mode first instead
+        // of closing the screen with a selection in progress.
+        if (isEdit)
+        {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -280,6 +376,23 @@
             mDataBinding.rvMakeRecord.setVisibility(View.GONE);
             mDataBinding.ivMakeRecordEmpty.setVisibility(View.VISIBLE);
         }
+        // Selections whose files are gone are dropped, so bulk delete and save never act on a
+        // missing path and the select-all count compares like with like.
+        Set<String> present = new HashSet<>();
+        for (MyMakeRecordBean bean : listShow)
+        {
+            present.add(bean.getPath());
+        }
+        listPath.retainAll(present);
+        if (isEdit)
+        {
+            // An edit session with nothing left to select is closed; otherwise the label and the
+            // buttons are brought in line with the reloaded list.
+            if (listShow.isEmpty())
+                cancelEdit();
+            else
+                isAll();
+        }
     }
 
     private void deleteImg(List<String> pathList)
